In the image dialog, tapping the add tile opens the picker, but tapping an image that is already in the grid does nothing. The user sees only small thumbnails, four to a row, and has to confirm without being able to check that a picture is sharp or is the right one. Tapping an image should open it full screen and let the user swipe through the other images in the grid, starting from the tapped one. Viewing must not change the grid. The add tile and what Confirm returns must stay as they are.

The click listener in `initRemarkPics` reads the tapped item and has one branch, `if (model is Int)`, which opens the picker. Any other item falls through, so an image tap is received and then ignored. The comment above the listener says as much: clicks on image items do nothing. The gap is therefore a missing branch rather than a lost event, and the adapter already delivers everything I need, namely the adapter, the position and the item.

This matters because Confirm is the last step of the dialog. It copies the grid's images into `certificateImages`, passes the bean to the listener and dismisses. The toast text in that handler says the pictures are the ones shown publicly for a product, so choosing a blurred or wrong one has a visible cost. At least one caller also opens the dialog with images that exist already, and that user may not even have picked them in this session.

I want the viewer to come from `PictureSelector`, because the dialog already uses that library for picking and already has an image engine for it. Its `openPreview()` entry point gives paging, zooming and a close button without a new layout. Writing my own pager would mean a second image-loading path and more screens to maintain for the same result.

The library can show the preview either as a fragment inside the host activity or as a separate activity. This class is a dialog fragment with its own window above the host activity's content, so a preview fragment attached to the activity would end up behind the dialog. `startActivityPreview` avoids that, because a new activity covers both. I pass `false` for its delete flag, since the request is only to look, and removing images from the viewer would need a way to change the grid that nobody asked for.

The preview takes a list of `LocalMedia` and a start index, while the grid holds a mixed list: an `Int` for the add tile and image items that Confirm turns into strings with `toString()`. I need the same filtered list in both places, so the loop now inside the Confirm handler moves into a helper, `currentImagePaths`, which both call. Sharing it is more than tidiness, because it guarantees that the user pages through exactly the strings that Confirm would hand over, in the same order.

The start index needs more care than the list. The adapter position counts every tile, including the add tile, but the preview index must count only images. I compute it as the number of non-`Int` items before the tapped position. Looking the tapped path up with `indexOf` would be shorter, but it returns the first match, so if the same path appears twice, tapping the second copy would open the first.

Take items `["a.jpg", "b.gif", 0]` and a tap at position 1. Under the present listener the item is the string `"b.gif"`, the `is Int` check is false and the handler ends. Under the new listener the tap reaches `openPreview(1)`. The paths are `["a.jpg", "b.gif"]`, one non-`Int` item comes before position 1, and the viewer opens at index 1, which is `"b.gif"`, with `"a.jpg"` one swipe away.

Now take `[0, "a.jpg", "b.gif"]` with a tap at position 2. Using the position directly would ask the viewer for index 2 in a list of two images, which is out of range. Counting non-`Int` items before position 2 gives 1, which is `"b.gif"` again. I expect the add tile normally comes last, but that is decided by the view model, and the calculation should not depend on it.

Each path becomes a `LocalMedia` with its path and a MIME type. The library chooses how to display an entry partly by MIME type, so I prefer to set one rather than leave it empty. The picker here is opened with `SelectMimeType.ofImage()`, so only still images and GIFs matter. I use `PictureMimeType.isUrlHasGif` to choose between the GIF type and JPEG. JPEG serves as the general still-image type, so a PNG gets it too; the engine should decode from the file's contents, so the label should do no harm.

Some taps should lead nowhere. If `getItem` returns null, the listener does nothing, as it does today. If the computed index is outside the list of paths, `openPreview` returns early. That can only happen if the grid changes between the tap and the lookup, but the library rejects an empty preview list, and a stale tap should not be able to crash the dialog.

The add tile keeps its behaviour. Its branch calls `openPicker` with the same three arguments, and the remaining count is still computed on each tap. I turn the `if` into a `when` over the item, because there are now three outcomes, and `when` puts the null, add-tile and image cases side by side. Confirm is also unchanged from the outside: `["a.jpg", "b.gif", 0]` still yields `["a.jpg", "b.gif"]`, and an empty result still shows the toast and leaves the dialog open.

Viewing does not write anything back. `openPreview` only reads `remarkAdapter.items` and builds new objects from it. It calls neither `submitList` nor the view model, and it uses no result launcher, so closing the viewer delivers nothing to the dialog. The grid therefore holds the same items as before the tap. Callers construct the dialog with a listener, and in one case with existing images too, and none of that changes.

One assumption has to be checked on a device: that the strings in the grid can be loaded as they stand by `ImageLoaderEngine`. They are probably full URLs after an upload, but if the grid's adapter completes a relative path before loading its thumbnail, the preview would need the same completion. Two comments also become false and have to follow the code: the one saying that image clicks do nothing, and the file header, which describes only the add tile. The example about `[url1, url2, 0]` moves with the loop into the helper.

A test should pin down the index mapping first: the add tile at the end, the add tile at the start, and a duplicated path where the second copy is tapped. It should also check that tapping the add tile opens the picker and not the viewer, that a `.gif` path gets the GIF type while a `.png` path gets the JPEG one, and that the items read from the adapter are equal before and after a preview. For Confirm, one case with images and one with only the add tile are enough to show that sharing the helper has not altered the result.

@@ -4,8 +4,9 @@
  * GoodsEnteringStoreViewModel, inflates the layout and calls initRemarkPics, which connects the
  * grid to a view-model flow and seeds it with imagePaths. Tapping the Int tile opens
  * PictureSelector, Luban compresses the picked files, and the launcher callback passes them to
- * uploadPictures; the grid itself changes only through the collected flow. Confirm gathers every
- * non-Int item as a string, hands them to the listener and dismisses.
+ * uploadPictures; the grid itself changes only through the collected flow. Tapping an image opens
+ * a full-screen, read-only preview of all images in the grid. Confirm gathers every non-Int item
+ * as a string, hands them to the listener and dismisses.
  */
 package com.sollalin.awatch.order.dialog
 
@@ -45,6 +46,7 @@
 import unnamed.ImageLoaderEngine
 import unnamed.ImageShowAdapter
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.style.PictureSelectorStyle
@@ -139,6 +141,44 @@
             .apply { configureSelection(this) }
     }
 
+    /**
+     * Opens the full-screen preview on the image at the given adapter position. The user can swipe
+     * through every image in the grid; nothing is written back to the adapter or the view model.
+     */
+    private fun openPreview(position: Int) {
+        val paths = currentImagePaths()
+        // The adapter position also counts the add tile, while the preview index counts images
+        // only. Counting the images before the tapped one also keeps duplicate paths apart.
+        val startIndex = remarkAdapter.items.take(position).count { it !is Int }
+        // The library rejects an empty list, and a stale tap may point past the last image.
+        if (startIndex !in paths.indices) {
+            return
+        }
+        val previewList = ArrayList<LocalMedia>()
+        paths.forEach { path ->
+            previewList.add(toPreviewMedia(path))
+        }
+        // A separate activity is used because a preview fragment in the host activity would be
+        // drawn behind this dialog's window. The false flag hides the delete button.
+        PictureSelector.create(requireActivity())
+            .openPreview()
+            .setImageEngine(ImageLoaderEngine.getInstance())
+            .setSelectorUIStyle(PictureSelectorStyle())
+            .startActivityPreview(startIndex, false, previewList)
+    }
+
+    private fun toPreviewMedia(path: String): LocalMedia {
+        val media = LocalMedia()
+        media.path = path
+        // The grid holds images only, so every path that is not a GIF is treated as a still image.
+        media.mimeType = if (PictureMimeType.isUrlHasGif(path)) {
+            PictureMimeType.ofGIF()
+        } else {
+            PictureMimeType.ofJPEG()
+        }
+        return media
+    }
+
     private fun createImageEngine(): CompressFileEngine {
         return PickerImageEngine()
     }
@@ -205,6 +245,22 @@
         }
     }
 
+    /**
+     * The images now in the grid, in display order. Confirm and the preview both use this list, so
+     * the user previews exactly what will be submitted.
+     */
+    private fun currentImagePaths(): ArrayList<String> {
+        // For example, items [url1, url2, 0] yield [url1, url2], because the Int add tile is
+        // skipped.
+        val paths = arrayListOf<String>()
+        remarkAdapter.items.forEach {
+            if (it !is Int) {
+                paths.add(it.toString())
+            }
+        }
+        return paths
+    }
+
     private fun initRemarkPics() {
         val codeFifth = goodsEnteringViewModel.codeFifth
         val pageFifthCount = goodsEnteringViewModel.pageFifthCount.value!!
@@ -223,17 +279,20 @@
             goodsEnteringViewModel.pageFourthFlow.collect(ImagesLoadConsumer(this@BeautifulImageServiceDialogFragment))
         }
 
-        // An Int item is the add tile, and clicks on image items do nothing. The picker's limit is
-        // the room left under pageFifthCount, computed fresh on each tap.
+        // An Int item is the add tile and opens the picker; any other item is an image and opens
+        // the preview. The picker's limit is the room left under pageFifthCount, computed fresh on
+        // each tap.
         remarkAdapter.setOnItemClickListener { adapter, _, position ->
-            val model = adapter.getItem(position)
-            // 点击添加号
-            if (model is Int) {
-                openPicker(
+            when (adapter.getItem(position)) {
+                null -> Unit
+                // 点击添加号
+                is Int -> openPicker(
                     SelectMimeType.ofImage(),
                     null,
                     remarkAdapter.getRemainingCount(goodsEnteringViewModel.pageFifthCount.value!!)
                 )
+                // 点击图片，全屏预览
+                else -> openPreview(position)
             }
         }
 
@@ -266,15 +325,8 @@
 
         // 确认上传已选图片
         binding.tvRecycleConfirm.setOnClickListener {
-            // For example, items [url1, url2, 0] yield certificateImages [url1, url2], because the
-            // Int add tile is skipped.
             val model = MaintenanceCompleteBean()
-            val certificateImages = arrayListOf<String>()
-            remarkAdapter.items.forEach {
-                if (it !is Int) {
-                    certificateImages.add(it.toString())
-                }
-            }
+            val certificateImages = currentImagePaths()
             // With no images, a toast is shown and the dialog stays open, so the listener is never
             // called with an empty list.
             if (certificateImages.isEmpty()) {
